The floating button reacts to every single pixel of vertical scrolling. While a finger rests on a list and wobbles slightly, the button can disappear and come back several times, which is distracting and makes it hard to tap. It should hide or return only after the content has moved a noticeable distance in one direction, judged by the platform's own idea of deliberate movement, with each drag measured afresh. Users must not be left without the button at the start of the content: pulling past that point should bring it back straight away, however small the pull.

The decision today rests on the sign of one number. In onNestedScroll, a step with dyConsumed above zero hides a visible button, and a step with dyConsumed below zero shows a button that is not visible. Magnitude plays no part, and nothing is remembered from one step to the next, so a one-pixel step counts for as much as a long swipe. A finger held on a list seldom stays perfectly still, and each tiny change of sign is a fresh instruction to the button.

Take the vertical steps 40, -2 and 5 within one drag. Under the present conditions 40 hides the button. Once that hide has finished, the listener has set the view to INVISIBLE, so -2 satisfies the second condition and calls show. When the button is visible again, 5 satisfies the first condition and hides it once more. The reader has moved the content by almost nothing since the first step, yet the button has come and gone.

What I need is distance travelled in one direction, so the behavior has to hold a little state: a signed running total that restarts whenever the direction flips. I hide when the step is downward and the total has reached the threshold, and show when the step is upward and the total has reached the same distance the other way. Testing each step's own size against a limit would be simpler, but a slow, steady scroll arrives as many small steps and might never pass such a test. Adding them up treats slow and fast scrolling alike.

For the threshold I use the scaled touch slop from ViewConfiguration. It is already the platform's measure of when movement is deliberate, and it is given in pixels, the same unit as the scroll distances, so no density conversion is needed. I read it from the button's context in onStartNestedScroll, where the child is at hand, instead of in the constructor, which ignores its context at present and can go on doing so. Before any scroll has started the field is zero, and with a zero threshold the consumed-distance conditions reduce to the sign tests used now.

Suppose the slop is 16 and replay the same steps. The 40 brings the total to 40, which is enough to hide. The -2 flips the direction, so the total becomes -2 and nothing happens. The 5 flips it again to 5, and again nothing happens. If the user then really scrolls back with -10 and -10, the total goes to -10 and then -20, and the second of those steps shows the button.

The total also goes back to zero in onStartNestedScroll. Without that, leftovers from an earlier drag, perhaps on a different scrolling child, would let a tiny movement cross the line. The price is that several very short drags in a row do not add up, which I accept, because each of them is the kind of movement the button ought to ignore.

That price matters in one spot. If the content arrives at its start through movements shorter than the slop, the button can still be hidden while there is nothing left to consume upward, and no total could ever build up. So a negative dyUnconsumed, meaning a pull that went past the start, shows the button whatever the total is. With dyConsumed 0 and dyUnconsumed -9, the present code does nothing and the new condition calls show. I do not mirror this at the other end: counting unconsumed downward distance would hide the button over content too short to scroll at all.

The visibility checks stay in both branches, and so does the listener that makes the button INVISIBLE after hiding. A reversal during the hide animation probably still finds the view VISIBLE, as it does today, so show waits for a later step. Because I do not clear the total after crossing the threshold, the next upward step after the animation ends is enough. A step with no vertical movement at all still changes nothing. The comments claiming that the class keeps no state and that the consumed amount alone decides become false, so they have to be reworded.

Tests should pin down the boundary: a total one short of the slop leaves the button alone, and a total equal to it acts, in both directions. They should also cover small steps adding up, a reversal restarting the count, a new nested scroll starting from zero, and a pull past the start showing a hidden button. An unconsumed downward distance with nothing consumed must leave a visible button in place.

@@ -2,13 +2,16 @@
  * A CoordinatorLayout behavior for a floating action button that hides it while content scrolls
  * down and shows it again when scrolling reverses. The coordinator first asks onStartNestedScroll
  * whether to follow a scroll. It then passes each step's consumed and unconsumed distances to
- * onNestedScroll, which decides on hide or show from the vertical consumed amount alone.
+ * onNestedScroll, which adds up the vertical consumed distance in one direction and decides on
+ * hide or show once that total reaches the touch slop. A pull past the start of the content shows
+ * the button at once.
  */
 package com.velnolio.tour_plan_aa.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,7 +21,18 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
-     * This two-argument constructor lets a layout attribute name the behavior; it keeps no state.
+     * Distance in pixels the content must move in one direction before the button reacts.
+     */
+    private int touchSlop;
+
+    /**
+     * Vertical distance consumed since the scroll started or last reversed, signed like dyConsumed.
+     */
+    private int directionDistance;
+
+    /**
+     * This two-argument constructor lets a layout attribute name the behavior; the scroll state is
+     * set up when a nested scroll starts.
      */
     @SuppressWarnings("unused")
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
@@ -30,6 +44,10 @@
                                        @NonNull View directTargetChild,
                                        @NonNull View target,
                                        int nestedScrollAxes) {
+
+        // Every scroll is measured from zero, so leftovers of an earlier one cannot tip the button.
+        touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        directionDistance = 0;
 
         // Any vertical nested scroll is accepted, so onNestedScroll gets called for it; other axes
         // defer to the parent's decision.
@@ -54,9 +72,12 @@
                 dxUnconsumed,
                 dyUnconsumed);
 
+        trackDistance(dyConsumed);
+
         // A positive dyConsumed means the content moved toward its end. The visible check stops
         // repeated scroll steps from restarting the hide.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && directionDistance >= touchSlop &&
+                child.getVisibility() == View.VISIBLE) {
             // The listener runs once the hide animation has finished.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -66,10 +87,26 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // A negative dyConsumed means scrolling back up, which brings the button back; a step
-            // with zero vertical consumption changes nothing.
+        } else if (shouldShow(dyConsumed, dyUnconsumed) && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
+
+    /**
+     * Adds a step to the running distance, which restarts when the scroll changes direction.
+     */
+    private void trackDistance(int dyConsumed) {
+        boolean reversed = (dyConsumed > 0 && directionDistance < 0) ||
+                (dyConsumed < 0 && directionDistance > 0);
+        directionDistance = reversed ? dyConsumed : directionDistance + dyConsumed;
+    }
+
+    /**
+     * Tells whether a step brings the button back: either the content has moved far enough toward
+     * its start, or the user pulls past the start, where no more distance could add up.
+     */
+    private boolean shouldShow(int dyConsumed, int dyUnconsumed) {
+        return dyUnconsumed < 0 ||
+                (dyConsumed < 0 && directionDistance <= -touchSlop);
+    }
 }
